Changing the product type damages the passenger choice. If the ticket types differ at all, every count returns to zero, even for tickets both products sell. In group mode, the size picked for the previous product stays and can be booked under the new one. Plus buttons can also stay disabled when the person limits would allow another person. Counts of shared ticket types should survive the change, with rows in the new product's order, and a group size must not carry over to another product. From first display, the plus and minus buttons should always match the current counts and both limits.

The choice on this screen lives in passengersPriceType, and three pieces of code keep it up to date: the tap handlers, the product type switch, and the group spinner listener. Each handles a different part of it. The tap handlers maintain totalPeople and the button flags, the switch either rebuilds or patches the rows, and group mode replaces the whole list. The problems come from the cases in which one of them leaves state behind that another has to rely on.

The first case is the switch in individual mode. showTypePassengers compares the set of ticketTypeId values in the stored rows with the set in the new ticketTypes. If the sets are equal, it updates the rows in place and keeps people. If they differ in a single element, it creates new rows with people = 0 and sets totalPeople to 0. The comparison is all or nothing, although the question really has to be asked for each ticket type.

Suppose the first product sells ticket types 1, 2 and 3, the second sells only 1 and 2, and the user has chosen counts of 2, 1 and 0. Under the present lines the sets differ, so the user sees 0 and 0 after the switch and has to enter the party again. With the new lines, each row looks up its ticketTypeId among the previous rows, so the counts are 2 and 1. The total price then uses the second product's prices, because the rows are built from its ticket types.

The second case is the flags after a switch with equal sets. The patching branch overwrites canBookAlone but leaves canAdd and canSubtract alone. A ticket type that cannot book alone in one product but can in the next therefore keeps its disabled plus button while no one is selected. Its canAdd was derived from the old canBookAlone value, and nothing derives it again until a tap.

The third case is in checkPassengers. When the tapped row may add but no canBookAlone row has people, only the rows that cannot book alone are written, and the other canBookAlone rows keep whatever flag they had. Take maxPeopleAvailable 4 and maxPeople 10, two ticket types that can book alone, and a child type that cannot. With 1 person in the first row and 3 children, the total is 4, so disabledAllCanAdd turns every plus button off. Minus on the first row brings the total to 3 and enables plus on that row, but the second row stays disabled, although 3 is below both limits. With the new lines that row is enabled at the same moment, while the child row stays blocked because nobody who can book alone is left.

I could patch each branch of checkPassengers, but the flags are a pure function of the current counts, canBookAlone and the two limits. It is simpler to compute them in one place for all rows: plus is enabled when the total is below both limits and the row can book alone or some such row has people, and minus is enabled when the row has people. showPassengerRows does that and then passes the rows to the adapter. Both a tap and a product switch go through it, so they cannot disagree.

The same reasoning applies to totalPeople. It is a running sum that has to be adjusted on every tap and reset on every rebuild, and once counts are carried over it would also need a partial adjustment. Deriving it from the rows removes that duty, and the Continue check can use the same sum instead of its own expression. The lists are a handful of ticket types, so summing them on each tap costs nothing that matters.

With the sum and flags derived, handlePassengers only has to move one count. The position argument was needed to put the row back into the list, but the existing comments state that the adapter shows the same row objects, and disabledAllCanAdd already depends on that. So I drop the position from handlePassengers and keep it on onClickMinus and onClickPlus, because the adapter is constructed with those callbacks.

Computing the flags at first display has one visible effect. Today a new row gets canAdd = p.canBookAlone without looking at the limits, so a schedule with maxPeopleAvailable 0 still accepts one person before the buttons go off. Under the new rule plus is disabled from the start there. That is what the limit says, and for any positive pair of limits the initial flags are the same as now. Carrying counts over cannot break a limit either, provided a product type lists each ticket type once, which is probably the case: the carried counts are a subset of a total that was already accepted.

Group mode needs the opposite treatment. Its listener stores a single row with the productTypeId and price of the chosen ticket type, and a later product switch only refills the spinner. If the user picks a size priced at 120 for the first product and then selects the second, the old row still counts 1 person and 120 stays in the total. Continue would then probably send the second product together with a row of the first. With the new lines the row is dropped before the spinner is filled, so the total is 0.0 and Continue asks for the number of people.

I considered mapping the old size to the matching ticket type of the new product. The spinner gets a fresh list through setDropdownList, however, and I know of no call for preselecting an entry, so the screen could show a price next to an apparently empty choice. Dropping the size is the honest result. Whether setDropdownList always returns the spinner to its hint still has to be checked, though a leftover label would lead to a refused Continue and not to a wrong booking.

There is one trap in dropping the size. Before a product type is selected, the screen already offers the first product's ticket types, so a user can choose a group size first and then select that first product. Clearing the choice there would lose a valid pick. refreshPrices therefore leaves everything alone when the stored rows already have the selected product's id, which is also correct in individual mode, since those rows would come out the same. When a product has no ticket types in individual mode, the recycler is hidden as before, but the rows are now emptied too, so hidden people no longer count towards the price or pass the Continue check.

Tests should pin down the overlapping switch with counts 2, 1 and 0, including the total price after it, and the minus tap at the limit of 4 that has to enable the second canBookAlone row. They should also cover a changed canBookAlone value between products, a limit of 0, a group size dropped when another product is selected, and a group size kept when the first product is confirmed. KEY_FINISH_BOOKING and getCallingIntent are untouched, so the navigator and the main screen keep working with this activity as they do today.

@@ -3,9 +3,9 @@
  * activity date and time, then adds that choice to the cart. On setup it reads the activity and
  * schedule from the intent and requests prices. When prices arrive it builds either per-ticket
  * rows with plus and minus buttons (individual mode) or a single group-size spinner (group mode).
- * The tap handlers mutate the row objects in passengersPriceType in place, keep totalPeople in
- * step and recompute which buttons are enabled. Continue validates the choice and sends it to the
- * cart view model.
+ * The tap handlers change the count of a row object in passengersPriceType in place and recompute
+ * which buttons are enabled. Changing the product type keeps the counts of the ticket types that
+ * both have. Continue validates the choice and sends it to the cart view model.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation
 
@@ -88,7 +88,8 @@
     private lateinit var activity: CoreBraririoActivityModel
     private lateinit var bookingSchedule: CoreBookingScheduleModel
     private lateinit var adapter: BookingPricesAdapter
-    // Null until prices arrive. In individual mode it holds one row per ticket type of the
+    // Null until prices arrive, and in group mode while no group size is chosen for the current
+    // product type. In individual mode it holds one row per ticket type of the
     // selected product type; in group mode it holds one row for the chosen group size. The adapter
     // shows these same row objects.
     private var passengersPriceType: MutableList<BookingPassengerPriceTypeAdapterModel>? = null
@@ -122,8 +123,8 @@
     private val containerTotalPrice: LinearLayout by lazy { findViewById(R.id.containerTotalPrice) }
     private val tvTotalPrice: TextView by lazy { findViewById(R.id.tvTotalPrice) }
 
-    // Set by showData before any row or spinner exists. The tap handlers read its maxPeople, so
-    // they rely on showData having run.
+    // Set by showData before any row or spinner exists. showPassengerRows reads its maxPeople, so
+    // it relies on showData having run.
     private lateinit var bookingPrices: BookingPricesModel
     // With two or more product types this stays null until the user picks one; with a single type
     // showTypeActivity sets it directly. Continue refuses to go on while it is null.
@@ -131,11 +132,6 @@
     // Ticket types of the current product type; the group spinner maps its positions back into
     // this list.
     private lateinit var ticketTypes: List<BookingPassengerPriceTypeModel>
-    /**
-     * Running sum of people across all rows, kept in step with each add and subtract; it is reset
-     * only when the rows are rebuilt for a product type with other ticket types.
-     */
-    private var totalPeople = 0
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_booking_process_passenger_type
@@ -204,7 +200,7 @@
                     // without-adult message. Zero people asks for a count.
                     when {
                         hasAdults() -> addItemToCart()
-                        (passengersPriceType?.map { it.people }?.total() ?: 0) > 0 -> {
+                        totalPeople() > 0 -> {
                             hideLoading()
                             Toast.makeText(
                                 this,
@@ -226,6 +222,11 @@
         }
     }
 
+    // Sums people over all rows; a null list counts as 0.
+    private fun totalPeople(): Int {
+        return passengersPriceType?.map { it.people }?.total() ?: 0
+    }
+
     // Sums people over canBookAlone rows only; a null list counts as 0. For example, adult 1 and
     // child 3 gives 1, so the result is true.
     private fun hasAdults(): Boolean {
@@ -246,83 +247,48 @@
     }
 
     private fun onClickMinus(passengerPriceType: BookingPassengerPriceTypeAdapterModel, pos: Int) {
-        handlePassengers(passengerPriceType, pos, SUBTRACT)
+        handlePassengers(passengerPriceType, SUBTRACT)
     }
 
     private fun onClickPlus(passengerPriceType: BookingPassengerPriceTypeAdapterModel, pos: Int) {
-        handlePassengers(passengerPriceType, pos, ADD)
-    }
-
-    // Moves the tapped row's count and the running total by one, then sets that row's flags. Minus
-    // is enabled while its count is above 0. Plus is enabled while the total stays below both the
-    // schedule's maxPeopleAvailable and the prices' maxPeople. Example: limits 4 and 10 with a
-    // total of 3; a plus tap makes 4, 4 < 4 fails, canAdd turns false and checkPassengers disables
-    // every plus button.
+        handlePassengers(passengerPriceType, ADD)
+    }
+
+    // Moves the tapped row's count by one, then refreshes the buttons of all rows and the total
+    // price. The tapped row is one of the objects in passengersPriceType.
     private fun handlePassengers(
         passengerPriceType: BookingPassengerPriceTypeAdapterModel,
-        pos: Int,
         action: Int
     ) {
         when (action) {
             ADD -> {
                 passengerPriceType.people += 1
-                totalPeople += 1
             }
             SUBTRACT -> {
                 passengerPriceType.people -= 1
-                totalPeople -= 1
-            }
-        }
-
-        if (passengerPriceType.people > 0)
-            passengerPriceType.canSubtract = true
-        else
-            passengerPriceType.canSubtract = false
-
-        if (totalPeople < bookingSchedule.maxPeopleAvailable && totalPeople < bookingPrices.maxPeople)
-            passengerPriceType.canAdd = true
-        else
-            passengerPriceType.canAdd = false
-
-        checkPassengers(passengerPriceType, pos)
-
-    }
-
-    // Puts the row back at its index and decides the plus buttons for all rows. If this row may
-    // still add and some adult row has people, every row may add. If no adult row has people, rows
-    // that cannot book alone are blocked while adult rows keep their flags. If this row may not
-    // add, the cap is reached and all plus buttons go off. The total price is refreshed in every
-    // case.
-    private fun checkPassengers(passengerPriceType: BookingPassengerPriceTypeAdapterModel, pos: Int) {
-        passengersPriceType?.let { passengers ->
-            passengers[pos] = passengerPriceType
-            val totalAdults = passengers.filter { it.canBookAlone }.map { it.people }.total()
-
-            if (passengerPriceType.canAdd) {
-                if (totalAdults > 0) {
-                    for (p in passengers) p.canAdd = true
-                    adapter.setData(passengers)
-                } else {
-                    val noAdults = passengers.filter { !it.canBookAlone }
-                    for (p in noAdults) p.canAdd = false
-                    adapter.setData(passengers)
-                }
-            } else {
-                disabledAllCanAdd()
-            }
-        }
+            }
+        }
+
+        showPassengerRows()
         showTotalPrice()
-
-    }
-
-    // Only flips flags and calls notifyDataSetChanged without setData. The redraw still shows them
-    // because the adapter's list holds these same row objects.
-    private fun disabledAllCanAdd() {
-        passengersPriceType?.let {
-            for (p in it)
-                p.canAdd = false
-        }
-        adapter.notifyDataSetChanged()
+    }
+
+    // Decides both buttons of every row from the current counts and shows the rows. Plus needs a
+    // total below both the schedule's maxPeopleAvailable and the prices' maxPeople, and a row that
+    // cannot book alone also needs people in a row that can. Example: limits 4 and 10 with a total
+    // of 4; 4 < 4 fails, so every plus button is off. Minus is enabled while the row has people.
+    private fun showPassengerRows() {
+        val passengers = passengersPriceType ?: return
+        val total = totalPeople()
+        val belowLimits =
+            total < bookingSchedule.maxPeopleAvailable && total < bookingPrices.maxPeople
+        val withAdults = hasAdults()
+
+        for (p in passengers) {
+            p.canAdd = belowLimits && (p.canBookAlone || withAdults)
+            p.canSubtract = p.people > 0
+        }
+        adapter.setData(passengers)
     }
 
     private fun initBookingPricesViewModel() {
@@ -413,7 +379,7 @@
                         return
                     }
                     // The list is indexed at position - 1, so position 1 picks the first product
-                    // type. The choice then rebuilds or updates the passenger rows.
+                    // type. refreshPrices then shows the prices that belong to it.
                     refreshPrices(productTypes[position - 1])
                 }
             })
@@ -424,9 +390,13 @@
 
     }
 
+    // The first product type's prices are on screen before any is selected. Selecting the type
+    // whose rows are already there leaves them, and a chosen group size, as they are.
     private fun refreshPrices(productType: ProductTypeModel) {
         rateProductTypeSelected = productType
-        showTypePassengers()
+        val alreadyShown = passengersPriceType?.any { it.productTypeId == productType.id } ?: false
+        if (!alreadyShown)
+            showTypePassengers()
     }
 
     // Filters ticket types by the selected product type, falling back to the first one while
@@ -445,59 +415,36 @@
 
             if (ticketTypes.isNotEmpty()) {
                 recyclerTypePassengerPrices.visibility = View.VISIBLE
-                // The passenger rows are rebuilt when the ticket types differ; when the product type
-                // changes to the same ticket types, the else branch below updates price, label and
-                // canBookAlone in place and keeps each row's people count, matching rows by ticketTypeId.
-                if (passengersPriceType == null || passengersPriceType!!.isEmpty() ||
-                    passengersPriceType!!.map { it.ticketTypeId }.toSet() != ticketTypes.map { it.ticketTypeId }.toSet()
-                ) {
-                    // New rows start at 0 people, with plus enabled only where the type can book
-                    // alone and minus disabled. totalPeople restarts at 0 so it matches them.
-                    passengersPriceType = mutableListOf()
-                    totalPeople = 0
-                    for (p in ticketTypes) {
-                        passengersPriceType!!.add(
-                            BookingPassengerPriceTypeAdapterModel(
-                                ticketTypeId = p.ticketTypeId,
-                                productTypeId = p.productTypeId,
-                                label = p.label,
-                                price = p.price,
-                                offerPrice = p.offerPrice,
-                                people = 0,
-                                canBookAlone = p.canBookAlone,
-                                canAdd = p.canBookAlone,
-                                canSubtract = false
-                            )
-                        )
-                    }
-                } else {
-                    // Every stored row with a matching ticketTypeId is updated, and its people,
-                    // canAdd and canSubtract stay as they were.
-                    for (p in ticketTypes) {
-                        val selectedTicketType =
-                            passengersPriceType?.filter { p.ticketTypeId == it.ticketTypeId }
-                        selectedTicketType?.let {
-                            it.forEach { s ->
-                                s.ticketTypeId = p.ticketTypeId
-                                s.productTypeId = p.productTypeId
-                                s.label = p.label
-                                s.price = p.price
-                                s.offerPrice = p.offerPrice
-                                s.canBookAlone = p.canBookAlone
-                            }
-                        }
-                    }
-                }
-
-                // The adapter receives the same row objects that the tap handlers later mutate.
-                adapter.setData(passengersPriceType ?: listOf())
+                // The rows are always rebuilt from the current ticket types. A ticket type that was
+                // already on screen, matched by ticketTypeId, keeps its people count and any other
+                // starts at 0. showPassengerRows then sets the button flags and gives the adapter
+                // the same row objects that the tap handlers later mutate.
+                val previousRows = passengersPriceType
+                passengersPriceType = ticketTypes.map { p ->
+                    BookingPassengerPriceTypeAdapterModel(
+                        ticketTypeId = p.ticketTypeId,
+                        productTypeId = p.productTypeId,
+                        label = p.label,
+                        price = p.price,
+                        offerPrice = p.offerPrice,
+                        people = previousRows?.firstOrNull { it.ticketTypeId == p.ticketTypeId }?.people ?: 0,
+                        canBookAlone = p.canBookAlone,
+                        canAdd = false,
+                        canSubtract = false
+                    )
+                }.toMutableList()
+                showPassengerRows()
             } else {
+                // Hidden rows must not count towards the price or the Continue checks.
+                passengersPriceType = mutableListOf()
                 recyclerTypePassengerPrices.visibility = View.GONE
             }
 
         } else if (bookingPrices.individualOrGroup == BookingGroupType.GROUP.value) {
             // Group mode books one ticket type as a whole group, and the recycler rows are not
-            // used.
+            // used. A size chosen for another product type is dropped with its price, so the user
+            // has to choose again from the list set below.
+            passengersPriceType = null
             containerPricesGroup.visibility = View.VISIBLE
             spinnerPricesGroup.visibility = View.VISIBLE
             spinnerPricesGroup.setHintText(getString(R.string.group_size))
